The process scan only recognises a process when its name is exactly a package name. An app that runs a service in its own process, for example com.example.app:remote, or under a custom process name, appears under that raw name and is always marked to be kept alive, even when the user installed it and it could be cleared. Such processes should carry the label of the app they belong to and follow the same clearing rule as its main process. A process must stay protected if its app cannot be determined, or if it also hosts a protected package.

For each running process, the scan passes processName straight to packageManager.getPackageInfo and takes the applicationInfo from the result. That works for an app's main process, which by default is named after the package. It fails for any other name, because getPackageInfo then throws NameNotFoundException. The broad catch prints the trace and, as its comment says, uses the process name as the label and treats the process as a system process that has to survive.

That fallback is sensible for something truly unknown, but secondary processes are not unknown. Android names a private process by appending a colon and a suffix to the package name, so com.example.app:remote says plainly who owns it. A component can also be given a global process name that resembles no package at all. In that case RunningAppProcessInfo still carries pkgList, the packages loaded into the process. The present lookup uses neither source.

Take a user-installed package com.example.app, labelled Example, running com.example.app:remote with only itself in pkgList. Today the lookup of the full string throws, the label becomes com.example.app:remote and the keep-alive flag is true. With the new lines the full name misses, the part before the colon matches, and the label is Example. isSystemApp returns true for it because FLAG_SYSTEM is absent, the single pkgList entry passes the same test, and the flag is false, just as for the main process.

I keep the exact process name as the first attempt, so a process that matches today finds the same application. The colon prefix comes second and pkgList third. I could go to pkgList alone and skip the string handling, but its order says nothing about ownership, and the prefix is a direct statement of it. Cutting at the colon alone would be simpler still, yet it would leave custom global names such as com.example.worker unresolved.

The pkgList step applies only when there is exactly one entry. A process like android.process.acore typically hosts several packages, and labelling it with whichever comes first would show the user a name that is arbitrary and probably misleading. Suppose its pkgList holds two providers: the name itself misses, there is no colon, and the length is 2, so findOwner throws and the process keeps its raw name and its protection, as now. A com.example.worker process holding only com.example.app takes that app's label.

The keep-alive flag needs more care than the label, because a wrong false is what could get something important killed. isSystemApp reads backwards from its name: it returns true for apps that may be cleared, meaning user-installed ones and updated system ones, and false for a system app that was never updated. I leave it as it is, since it is public, and put the new decision in a separate private method. If the owner is not clearable, the process is kept alive. If the name equals the owner's package name, the owner alone decides, which matches the present rule.

For a process resolved by the other two routes, every package in pkgList must also be clearable. If com.example.app:remote also had a never-updated system package loaded, the label would be Example but the flag would stay true. An entry that cannot be looked up counts as protected too. A null pkgList, possible on a RunningAppProcessInfo built by hand, leaves the decision to the owner, since there is nothing further to consult.

Error handling can stay where it is. The small lookup helper turns NameNotFoundException into null so that one miss does not end the search, and findOwner throws that same exception once every route has failed. The existing catch then applies its fallback and still prints a trace. Any other exception from the package manager also reaches that catch, since the helper swallows only the not-found case. Processes that now resolve no longer print a trace, which is a welcome side effect. The opening comment says a process is matched only when its name is a package name, so it has to change as well.

KillTask passes the result of getRunningAppProcesses to scanProcesses and works from the returned list, so it will now receive entries with the flag at false that used to be true. It probably uses that flag to choose what to end. If it ends processes through the process name, a name with a colon suffix may not be accepted where a package name is expected, and that still has to be checked. I change only how the label and the flag are worked out, so the way the scan is called stays the same.

Tests should pin both values together for each route: an exact name, a colon suffix, a custom name with one package, and a custom name with two. The exact-name case deserves a never-updated system app, an updated one and a user app, to show the rule there has not moved. For the colon route I would add a second, protected package and an entry that cannot be looked up, both expecting the app's label with the flag true. A suffix on a package that is not installed, with an empty pkgList, should still give the raw name and protection.

@@ -1,8 +1,8 @@
 /*
  * Turns the system's running-process list into ProcessInfo objects, adding the app label, a
- * keep-alive flag and a memory figure for each. Package lookups use the process name, so a process
- * is only matched when its name is a package name. Unmatched processes keep their raw name as the
- * label and are protected from killing.
+ * keep-alive flag and a memory figure for each. The owning app is looked up by the process name,
+ * then by the part before a colon, then by the package in the process if there is only one.
+ * Unmatched processes keep their raw name as the label and are protected from killing.
  */
 package com.belvitia.process;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Debug.MemoryInfo;
 
 import java.util.ArrayList;
@@ -33,7 +34,7 @@
     /**
      * 根据保存进程列表信息的进程信息对象来搜索一遍进程列表
      * @param processList 进程列表
-     * @return 返回一个装有ProcessInfo对象的list
+     * @return 返回一个装有ProcessInfo对象的list，附属进程（如com.example.app:remote）使用其所属应用程序的名字
      */
     public List<ProcessInfo> scanProcesses(List<RunningAppProcessInfo> processList) {
     	// Builds a new list on each call. An empty input gives an empty list, and entries keep the
@@ -54,11 +55,9 @@
         	// 获得ApplicationInfo，再通过packageManager获得应用程序的名字
         	ApplicationInfo appInfo = null;
         	try {
-        		appInfo = packageManager.getPackageInfo(processName, 0).applicationInfo;
+        		appInfo = findOwner(process);
         		info.setLabel(appInfo.loadLabel(packageManager).toString());
-        		// isSystemApp returns true for apps that may be cleared, so keepAlive ends up true
-        		// only for system apps that were never updated.
-        		info.setKeepAlive(!isSystemApp(appInfo));
+        		info.setKeepAlive(mustKeepAlive(process, appInfo));
 			} catch (Exception e) {
 				e.printStackTrace();
 				// 如果没有找到应用程序的名字，则将进程名当作应用名字，并将该进程视为一定要让其存活的系统进程
@@ -79,6 +78,35 @@
     }
     
     /**
+     * 找出进程所属的应用程序，无法确定时抛出NameNotFoundException
+     */
+    private ApplicationInfo findOwner(RunningAppProcessInfo process) throws NameNotFoundException {
+    	String processName = process.processName;
+    	ApplicationInfo owner = findApplication(processName);
+    	int colon = processName.indexOf(':');
+    	if (owner == null && colon > 0) {
+    		// A private process is named after its package, followed by a colon and a suffix.
+    		owner = findApplication(processName.substring(0, colon));
+    	}
+    	// With several packages in the process, no single label would be right.
+    	if (owner == null && process.pkgList != null && process.pkgList.length == 1) {
+    		owner = findApplication(process.pkgList[0]);
+    	}
+    	if (owner == null) {
+    		throw new NameNotFoundException(processName);
+    	}
+    	return owner;
+    }
+    
+    private ApplicationInfo findApplication(String packageName) {
+    	try {
+    		return packageManager.getPackageInfo(packageName, 0).applicationInfo;
+    	} catch (NameNotFoundException e) {
+    		return null;
+    	}
+    }
+    
+    /**
      * 判断程序是否可被清理：更新过的系统程序或非系统程序返回true，未更新的系统程序返回false
      */
     public boolean isSystemApp(ApplicationInfo appInfo) {
@@ -87,5 +115,25 @@
     	// is true. A preinstalled app that was never updated gives false.
     	return ((appInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) || (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
     }
+    
+    /**
+     * 判断进程是否一定要存活：所属程序不可清理，或附属进程中还装有其他不可清理的包时返回true
+     */
+    private boolean mustKeepAlive(RunningAppProcessInfo process, ApplicationInfo owner) {
+    	// isSystemApp returns true for apps that may be cleared.
+    	if (!isSystemApp(owner)) {
+    		return true;
+    	}
+    	if (process.processName.equals(owner.packageName) || process.pkgList == null) {
+    		return false;
+    	}
+    	for (String packageName : process.pkgList) {
+    		ApplicationInfo loaded = findApplication(packageName);
+    		if (loaded == null || !isSystemApp(loaded)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
 
 }
